Several helpers in MiscUtils spell out the same step again and again. lerpColor repeats its whole colour conversion for red, green and blue, setMatrixFrom4x4 shuffles the caller's array and then puts nine entries back, equalsOrBothEmpty tests each string for emptiness twice, and formatMessage joins its leftover arguments by hand. Such code is long to read, and a slip in one copy is easy to miss. Please simplify these four so that each step is stated once. Every result must stay as it is, and setMatrixFrom4x4 should no longer write to the array it is given.

The four helpers have the same weakness: the rule each one follows is simple, but the code states it several times over. In lerpColor the rule is to convert a channel to linear light, blend it and convert it back. In setMatrixFrom4x4 it is a choice of nine entries out of sixteen. In equalsOrBothEmpty it is that null and the empty string count as equal. In formatMessage it is that surplus arguments go into one bracketed list. I want each rule to appear once, with the results unchanged.

lerpColor is the clearest case. Red, green and blue each get a start variable, an end variable, two srgbToLinear calls, one af.g.e call and one linearToSrgb call, spread over six separate groups of statements. The variables are also reassigned, so startR first holds an sRGB fraction and later a linear one. A wrong letter in any group, such as startG where startB belongs, would still compile and would only show up as a slightly wrong colour.

The three colour channels differ only in their bit position: 16 for red, 8 for green and 0 for blue. So I move the sequence into a private function, lerpSrgbChannel, which takes the fraction, the two colours and the shift. Blue has no shift today, but shifting an Int right by 0 leaves it unchanged, so blue needs no special case. The function keeps the argument order of af.g.e, which is end, start, fraction, start, and uses the same Float arithmetic, so no rounding difference can creep in.

Alpha stays outside that function on purpose. The comment above startA says that alpha is blended as a plain fraction and does not go through the sRGB curve. I could add a flag that skips the conversion, but then one function would have two behaviours just to save a single statement. Alpha therefore keeps its own af.g.e call followed by the multiplication by 255.0f.

lerpSrgbChannel returns a Float in the 0 to 255 range instead of a rounded Int. The comment after the conversions says that each channel is then rounded and shifted into its byte, and that step treats all four channels alike. If the function rounded its result, alpha would need separate handling at the point where the channels are packed. With a Float result, the values a, r, g and b keep their present meaning when they reach that step.

Take a blend from 0xFF000000 to 0xFFFFFFFF with a fraction of 0.5. The red fractions are 0 and 1, and srgbToLinear should leave both of those as they are. Assuming af.g.e is the linear interpolation that the surrounding comments describe, the blended value is 0.5. Raising 0.5 to the power 1/2.4, multiplying by 1.055 and subtracting 0.055 gives about 0.7354, which is about 187.5 after scaling by 255. The present statements and lerpSrgbChannel perform the same operations in the same order, so both give that value for red, and likewise for green and blue.

setMatrixFrom4x4 has a different kind of repetition. It copies entries 0 to 8 into locals, overwrites those entries with the 3x3 layout, calls matrix.setValues, and then writes all nine locals back. Three lists of nine must agree with each other, although only the middle one expresses the actual conversion. During the call the caller's array temporarily holds something else, so any other thread that reads the array at that moment would see the rearranged values.

I pass matrix.setValues a fresh array of nine floats, written as three rows of three. The rows use entries (0, 4, 12), (1, 5, 13) and (3, 7, 15), exactly as the present comment lists them. Nothing in the caller's array is written, so there is nothing to save or restore. The comment has to change as well, because its remark that entries 9 to 15 are never written only makes sense while the lower entries are being overwritten.

For an identity transform with a translation of 10 in entry 12 and 20 in entry 13, the present code puts 1, 0, 10, 0, 1, 20, 0, 0, 1 into the first nine slots and passes the array on. The new array holds the same nine numbers in the same order. The difference is that slot 2 of the caller's array no longer becomes 10 for a while before going back to 0. An array with only fifteen entries still fails on reading entry 15, but now it is left untouched, whereas today it would be left half rearranged.

The cost is one small allocation per call, which the present code avoids, probably on purpose, because such a conversion may run while drawing. A shared scratch array would avoid the allocation but would bring back mutable state that two threads could fight over. Nine floats are cheap and short-lived, so I prefer the version that is plainly correct. If profiling ever shows a problem here, a buffer supplied by the caller would be the next thing to consider.

equalsOrBothEmpty calls isNullOrEmpty up to four times to separate three cases. Comparing a.orEmpty() with b.orEmpty() covers all of them. For null and "" both sides become "", so the answer is true, as it is today. For "" and "a" the sides differ, so the answer is false. Two non-empty strings are compared directly, as in the present final branch. isNullOrEmpty itself must stay, because the device services call it to check service, instance and account ids.

In formatMessage, the surplus arguments are written by an opening append, a first element, a loop that puts a comma before each later element, and a closing append. joinTo from the standard library does precisely this, given the separator, the prefix " [" and the postfix "]". For "%s of %s" with 1, 2, 3 and 4, both forms end with " [3, 4]". The surrounding check on i must remain, because joining an empty list would still add the brackets.

I use a subList view of the arguments rather than drop, so the strings are not copied into another list first. The result still goes straight into the existing builder. The comment at the top of the file also needs attention: it says that equalsOrBothEmpty uses isNullOrEmpty, which stops being true, and it describes the path from lerpColor to the two sRGB functions, which now leads through lerpSrgbChannel. I correct both statements so that the overview can still be trusted.

Tests should pin down results rather than structure. For lerpColor, colours whose red, green and blue all differ would expose a wrong shift, and fractions of 0, 0.5 and 1 cover the range. For setMatrixFrom4x4, a compatible transform with nine distinct values in the used entries should produce the expected matrix and leave the input array equal to a copy taken beforehand. For equalsOrBothEmpty, every pairing of null, "" and two different words is enough. For formatMessage, zero, one and two surplus arguments cover the brackets and the separator.

@@ -4,8 +4,8 @@
  * slicing around a range, type erasure lookups, logging, and composer call sequences. The class
  * also implements several callback interfaces with empty or one-line bodies, and the companion
  * holds two instances of it. Several helpers build on each other. checkArgument formats through
- * formatMessage, lerpColor goes through srgbToLinear and linearToSrgb, and equalsOrBothEmpty uses
- * isNullOrEmpty. jvmErasure and jvmErasureOfType call each other.
+ * formatMessage, and lerpColor goes through lerpSrgbChannel to srgbToLinear and linearToSrgb.
+ * jvmErasure and jvmErasureOfType call each other.
  */
 package app.discovery
 
@@ -193,14 +193,8 @@
 
             // if there are more args than placeholders, tack on the rest in brackets
             if (i < stringArgs.size) {
-                builder.append(" [")
-                builder.append(stringArgs[i])
                 // For example, "%s of %s" with the arguments 1, 2 and 3 gives "1 of 2 [3]".
-                for (j in i + 1..<stringArgs.size) {
-                    builder.append(", ")
-                    builder.append(stringArgs[j])
-                }
-                builder.append(']')
+                stringArgs.asList().subList(i, stringArgs.size).joinTo(builder, ", ", " [", "]")
             }
             return builder.toString()
         }
@@ -219,12 +213,8 @@
 
         @JvmStatic
         fun equalsOrBothEmpty(a: String?, b: String?): Boolean {
-            if (isNullOrEmpty(a) && isNullOrEmpty(b)) {
-                return true
-            }
-            return if (isNullOrEmpty(a) || isNullOrEmpty(b)) {
-                false
-            } else a == b
+            // null and the empty string count as the same value
+            return a.orEmpty() == b.orEmpty()
         }
 
         @JvmStatic
@@ -238,42 +228,16 @@
                         && values[8] == 0.0f && values[9] == 0.0f && values[11] == 0.0f
             ) { "Android does not support arbitrary transforms" }
 
-            val oldValue0 = values[0]
-            val oldValue1 = values[1]
-            val oldValue2 = values[2]
-            val oldValue3 = values[3]
-            val oldValue4 = values[4]
-            val oldValue5 = values[5]
-            val oldValue6 = values[6]
-            val oldValue7 = values[7]
-            val oldValue8 = values[8]
-
-            // Builds the row-major 3x3 layout that setValues reads in slots 0 to 8. The rows are
-            // (0, 4, 12), (1, 5, 13) and (3, 7, 15), so the translation comes from 12 and 13.
-            // Entries 9 to 15 are never written, so reading 12, 13 and 15 here still gets the
-            // caller's values.
-            values[0] = oldValue0
-            values[1] = oldValue4
-            values[2] = values[12]
-            values[3] = oldValue1
-            values[4] = oldValue5
-            values[5] = values[13]
-            values[6] = oldValue3
-            values[7] = oldValue7
-            values[8] = values[15]
-            matrix.setValues(values)
-
-            // Restores the first nine entries, so after the call the caller's array holds what it
-            // held before.
-            values[0] = oldValue0
-            values[1] = oldValue1
-            values[2] = oldValue2
-            values[3] = oldValue3
-            values[4] = oldValue4
-            values[5] = oldValue5
-            values[6] = oldValue6
-            values[7] = oldValue7
-            values[8] = oldValue8
+            // Builds the row-major 3x3 layout that setValues reads. The rows are (0, 4, 12),
+            // (1, 5, 13) and (3, 7, 15), so the translation comes from 12 and 13. The layout gets
+            // its own array, so the caller's array is never written.
+            matrix.setValues(
+                floatArrayOf(
+                    values[0], values[4], values[12],
+                    values[1], values[5], values[13],
+                    values[3], values[7], values[15]
+                )
+            )
         }
 
         @JvmStatic
@@ -384,6 +348,14 @@
             else (component.toDouble().pow((1f / 2.4f).toDouble()) * 1.055f - 0.055f).toFloat()
         }
 
+        // Blends the colour channel at the given bit shift of two ARGB colours in linear space. The
+        // result is converted back to sRGB in the [0..255] range and is not rounded.
+        private fun lerpSrgbChannel(f: Float, startColorArgb: Int, endColorArgb: Int, shift: Int): Float {
+            val start = srgbToLinear((startColorArgb shr shift and 0xff) / 255.0f)
+            val end = srgbToLinear((endColorArgb shr shift and 0xff) / 255.0f)
+            return linearToSrgb(af.g.e(end, start, f, start)) * 255.0f
+        }
+
         // Emits a childless layout node for the given modifier
         @JvmStatic
         fun setupUiNode(modifier: androidx.compose.ui.e_2, composer: s0.k_2) {
@@ -573,35 +545,13 @@
             // Alpha is blended as a plain fraction and is not run through the sRGB curve. Only
             // red, green and blue are converted.
             val startA = (startColorArgb shr 24 and 0xff) / 255.0f
-            var startR = (startColorArgb shr 16 and 0xff) / 255.0f
-            var startG = (startColorArgb shr 8 and 0xff) / 255.0f
-            var startB = (startColorArgb and 0xff) / 255.0f
-
             val endA = (endColorArgb shr 24 and 0xff) / 255.0f
-            var endR = (endColorArgb shr 16 and 0xff) / 255.0f
-            var endG = (endColorArgb shr 8 and 0xff) / 255.0f
-            var endB = (endColorArgb and 0xff) / 255.0f
-
-            // convert from sRGB to linear
-            startR = MiscUtils.srgbToLinear(startR)
-            startG = MiscUtils.srgbToLinear(startG)
-            startB = MiscUtils.srgbToLinear(startB)
-
-            endR = MiscUtils.srgbToLinear(endR)
-            endG = MiscUtils.srgbToLinear(endG)
-            endB = MiscUtils.srgbToLinear(endB)
-
-            // compute the interpolated color in linear space
-            var a = af.g.e(endA, startA, f, startA)
-            var r = af.g.e(endR, startR, f, startR)
-            var g = af.g.e(endG, startG, f, startG)
-            var b = af.g.e(endB, startB, f, startB)
-
-            // convert back to sRGB in the [0..255] range
-            a = a * 255.0f
-            r = MiscUtils.linearToSrgb(r) * 255.0f
-            g = MiscUtils.linearToSrgb(g) * 255.0f
-            b = MiscUtils.linearToSrgb(b) * 255.0f
+
+            // compute the interpolated channels in the [0..255] range
+            val a = af.g.e(endA, startA, f, startA) * 255.0f
+            val r = lerpSrgbChannel(f, startColorArgb, endColorArgb, 16)
+            val g = lerpSrgbChannel(f, startColorArgb, endColorArgb, 8)
+            val b = lerpSrgbChannel(f, startColorArgb, endColorArgb, 0)
 
             // Each channel is rounded and shifted into its byte. An alpha of 255 shifted left by
             // 24 gives a negative Int, which is still a valid ARGB value.
